When the screen is recreated after a location fix has been taken, for example on rotation, the coordinates still appear on screen but the fix itself is lost. The send button goes back to disabled and the user has to press Location and wait for GPS again before the address can be saved. The captured position, and the send button's enabled state, should survive recreation of the screen, so that a user who already has a fix can send it straight away. A screen that had no fix before recreation should behave exactly as it does now.

Today onSaveInstanceState stores three things: the text of the two coordinate views under LATITUDE and LONGITUDE, and the locationFound flag under the literal key "Button". On recreation, onCreate first sets locationFound to false. It then reads back only the two text values and calls btn2.setEnabled(locationFound), which at that point is always false. The "Button" boolean is written but never read, and currentLocation is not saved at all, so after recreation it is null. The existing comment in the restore block states this outright: only the displayed text comes back.

The user-visible result is odd. Say a fix at latitude 0.39 and longitude 9.45 is taken. The views show "Latitude : 0.39" and "Longitude : 9.45", and send becomes enabled. After a rotation the same two strings are still displayed, but send is disabled. The user sees coordinates that look ready to send and cannot send them without waiting for another fix. With the change, the same rotation rebuilds currentLocation with latitude 0.39 and longitude 9.45, sets locationFound to true, and the existing btn2.setEnabled(locationFound) in onCreate turns send back on. Pressing send then writes 0.39 and 9.45 through the existing update or add path.

One option is to parse the numbers back out of the saved text. That text carries a display prefix ("Latitude : ") and is meant for people, not for the program, so parsing it would tie the data to a label. The Bundle can hold doubles directly, so I will save the coordinates as numbers under their own keys. LATITUDE and LONGITUDE stay public and keep their current meaning, the views' text. Other code may use them, and their doc comment still describes them correctly.

I will also store the provider string, so the restored Location carries the same provider as the original. If the provider is missing, I fall back to "fused". Only latitude and longitude are ever read from currentLocation, either for display or for Firestore, so I do not need to save the accuracy or the time. The "Button" key stays as it is, now behind a named constant, and is finally read back.

The restore logic goes into a small private method called from the existing savedInstanceState branch, just before the existing setEnabled call. That way the order in onCreate stays simple: locationFound starts false, the text is restored, the fix is restored if there is one, and the button state follows the flag.

The method restores nothing unless the saved flag is true and both coordinate keys are present. A screen recreated before any fix therefore keeps locationFound false and currentLocation null, and send stays disabled, exactly as today. locationFound and currentLocation are only ever set together, in the success listener or the restore method, so a true flag always comes with saved doubles. The containsKey checks still guard against a state where the doubles are absent, rather than letting getDouble quietly return 0.0. A rebuilt position of 0,0 would otherwise be written to Firestore as if it were real.

onSaveInstanceState writes the doubles only when currentLocation is non-null, which matches the flag. It still calls btn2.setEnabled(locationFound) as before. Nothing changes in the Firestore documents, the query key, the intent extras read from MainActivity, or the messages sent to MainActivity3. Only the in-memory saved state gains three private keys.

Several comments become false and need fixing. The class comment says currentLocation is set only by a successful fix, and the success listener says it is the only place locationFound becomes true. Both now need to mention restoration from saved state. The comment in the onCreate restore block has to describe the new behaviour instead of saying that send stays disabled until a new fix.

Because the restore runs inside onCreate, it happens before the user can press anything. A pending getCurrentLocation task from before the recreation was bound to the old activity, so it cannot overwrite the restored value in this instance. If the user presses Location again, the new fix simply replaces the restored one, as any later fix already does.

A test should take a fix, or set one through the success path, then recreate the activity and assert three things: send is enabled, the coordinate texts are unchanged, and pressing send uses the original latitude and longitude. A second test should recreate without any fix and assert that send stays disabled and nothing is restored.

@@ -48,7 +48,8 @@
 
 /**
  * Serves as the click listener for both buttons and dispatches by view id. currentLocation is set
- * only by a successful fix and must be non-null before the send path reads it.
+ * by a successful fix, or restored from the saved state after a recreation, and must be non-null
+ * before the send path reads it.
  */
 public class MainActivity2 extends AppCompatActivity implements View.OnClickListener{
 
@@ -96,6 +97,11 @@
      * coordinate views' displayed text.
      */
     public static String LONGITUDE = "long";
+    // Saved-instance-state keys holding the fix itself, so it survives a recreation
+    private static final String SAVED_LATITUDE = "lat_value";
+    private static final String SAVED_LONGITUDE = "long_value";
+    private static final String SAVED_PROVIDER = "provider";
+    private static final String LOCATION_FOUND = "Button";
     /**
      * The three address keys are read from the launching intent's extras. NOM_VOIE must map to a
      * non-null value because onCreate calls toUpperCase on it.
@@ -171,12 +177,14 @@
 
         // Si SavedInstanceState n'est pas null, récuperer les coordonnées GPS
         if (savedInstanceState!= null){
-            // Only the displayed text comes back. locationFound was just set to false and
-            // currentLocation is null, so send stays disabled until a new fix is taken.
+            // The displayed text comes back, and so does the fix itself when one was taken
+            // before the recreation, so send is enabled again without a new fix. Without a
+            // saved fix, locationFound stays false and send stays disabled.
             String savedLatitude = savedInstanceState.getString(LATITUDE);
             txt_lat.setText(savedLatitude);
             String savedLongitude = savedInstanceState.getString(LONGITUDE);
             txt_long.setText(savedLongitude);
+            restoreLocation(savedInstanceState);
 
             // Gestion de l'état du bouton send
             btn2.setEnabled(locationFound);
@@ -192,10 +200,33 @@
         super.onSaveInstanceState(outState);
         outState.putString(LATITUDE, txt_lat.getText().toString());
         outState.putString(LONGITUDE, txt_long.getText().toString());
-        outState.putBoolean("Button", locationFound);
+        outState.putBoolean(LOCATION_FOUND, locationFound);
+        // Keep the fix itself, not only its text, so the send path can use it after a recreation
+        if (currentLocation != null) {
+            outState.putDouble(SAVED_LATITUDE, currentLocation.getLatitude());
+            outState.putDouble(SAVED_LONGITUDE, currentLocation.getLongitude());
+            outState.putString(SAVED_PROVIDER, currentLocation.getProvider());
+        }
 
         // Gestion de l'état du bouton send
         btn2.setEnabled(locationFound);
+    }
+
+    // Rebuild the fix saved by onSaveInstanceState
+    private void restoreLocation(Bundle savedInstanceState){
+        // The flag and both coordinates must be present; a state saved before any fix leaves
+        // locationFound false and currentLocation null.
+        if (!savedInstanceState.getBoolean(LOCATION_FOUND, false)
+                || !savedInstanceState.containsKey(SAVED_LATITUDE)
+                || !savedInstanceState.containsKey(SAVED_LONGITUDE)){
+            return;
+        }
+        String provider = savedInstanceState.getString(SAVED_PROVIDER);
+        Location restored = new Location(provider != null ? provider : "fused");
+        restored.setLatitude(savedInstanceState.getDouble(SAVED_LATITUDE));
+        restored.setLongitude(savedInstanceState.getDouble(SAVED_LONGITUDE));
+        currentLocation = restored;
+        locationFound = true;
     }
 
     // Get the current location
@@ -219,8 +250,9 @@
                 // The task can succeed with a null location when no fix could be obtained. In that
                 // case the popup below asks the user to check that location is enabled.
                 if (location!= null){
-                    // This is the only place locationFound becomes true, and the send path reads
-                    // currentLocation on the assumption that it was set here.
+                    // Apart from restoring saved state, this is the only place locationFound
+                    // becomes true, and the send path reads currentLocation on the assumption
+                    // that it was set here or restored.
                     locationFound = true;
                     currentLocation = location;
                     txt_lat.setText("Latitude : "+ currentLocation.getLatitude());
